The cart address fields judge unfinished text as harshly as wrong text. With a six-digit rule, "12" gets the same error as "12a", even while the user is still in the field, and leaving the field does not check it again.

While a field has focus, text that could still become valid should show no error, and an earlier error should clear when such text is validated. Text that can no longer become valid should still be flagged at once. When focus leaves, the field must be checked in full. Blank text stays free of errors, and tracking events keep their values.

The present validateInput knows only two outcomes for a field with a validationRegex. Either the whole text matches or is blank, or it gets the configured error text. The check never asks whether the user is still in the middle of the entry. InputTextViewHolder probably calls this override on every text change, since it receives the text as a separate parameter. If so, anyone who types a six-digit code sees an error from the first digit until the sixth.

The focus listener adds to the problem because it does not call validateInput at all. It updates the hint, opens the keyboard on focus gain and sends a tracking event with the validity result. That is harmless today, because the error never waits for anything. Once some errors are held back during typing, losing focus has to become the moment when the full check happens. Otherwise an unfinished entry could stay unflagged after the user has moved on.

One simple option is to hide every error while the field has focus. I decide against it, because it would take away useful feedback. With the rule \d{6}, a letter in "12a" can never be repaired by typing more, and the user should learn that immediately, as the current check allows. What needs patience is only text that more input could complete. So I need three outcomes instead of two: a full match, a text that may still grow into a match, and a text that cannot.

The standard regex matcher already answers this question. After matches() fails, hitEnd() tells whether the matcher reached the end of the input during that attempt, which means that more input could have changed the result. This works for whatever expression the data supplies, whereas a length comparison would need a minimum length that is not part of the regex. I put the result in a small private enum, MatchState, and compute it in one private function, matchState. toPattern() accepts the same expression string that toRegex() accepts now, and matches() still requires the whole text to match.

For the focus state I ask the edit text through hasFocus() rather than keep a flag in the holder. View holders are reused for different rows, and a flag could go stale between binds, while the view always knows its own state. The platform clears the focus state before it notifies the focus change listener about the loss, so a validateInput call from the else branch already sees an unfocused field. It therefore applies the strict rule without an extra parameter on the overridden method.

Take the rule \d{6} and a focused field. For "12", the present lines find no full match and no blank text, so they choose the error text. The new lines get PARTIAL from matchState, see the focus and choose null. When the user leaves with "12" still in place, the same call gives PARTIAL without focus, and the error appears. For "12a", the matcher fails on the letter before it reaches the end, so the state is NONE and the error shows in both cases, just as before.

Correcting a mistake follows from the same rule. If the user deletes the letter from "12a" and the text is validated as "12" during editing, the error clears, because the entry is on track again. Gaining focus alone does not trigger validation, so an error from an earlier visit stays readable until the next validation. A bind on a row that is being edited also respects the focus, so it does not bring back the premature error. An unfocused row is still checked strictly on bind. Blank text is excluded before the match state is considered, so it shows no error with or without focus.

The tracking value needs care, because the listener contains its own copy of the match logic. I move it into isTextValid, which uses the same matchState function, so that the two places cannot drift apart. Its results stay the same: null text is invalid, any non-empty text is valid without a regex, and only a full match is valid with one. An unfinished "12" still reports false in var4, since the softer treatment concerns the visible error and not validity.

Two points still have to be checked. The check on focus loss reads data.text, as the tracking code already does, so it relies on the parent class keeping that value up to date while the user types. The field also uses IME_ACTION_DONE, and that key normally closes the keyboard without moving focus, so an unfinished entry would stay unflagged until the user goes elsewhere. I do not install an editor action listener for this, because it could replace one that the parent class probably sets.

A test should pin down the rule for \d{6} with and without focus. "12" shows no error while focused and shows it after focus loss, "12a" and "1234567" show it in both states, and "123456" and blank text never do. It should also go from "12a" back to "12" under focus and expect the error to clear. For tracking, it should confirm that var4 is false for "12" and for null text, and true for "123456".

@@ -2,7 +2,8 @@
  * Input field holder for the cart address form that adds focus-driven hints, regex validation and
  * tracking on top of InputTextViewHolder. bind wires a focus listener, puts the field into its
  * unfocused state and validates the current text, so the error state matches the data as soon as
- * the row is shown.
+ * the row is shown. While the field has focus, text that can still be completed to a valid value
+ * shows no error; the full check for such text happens when the field loses focus.
  */
 package app.ralrerio.cartpage.view
 
@@ -20,6 +21,16 @@
         const val defaultIndex: Int = 0
     }
 
+    // Result of comparing the text with the validation regex
+    private enum class MatchState {
+        // The whole text matches.
+        FULL,
+        // The text does not match yet, but more input could make it match.
+        PARTIAL,
+        // The text does not match, and appending to it cannot change that.
+        NONE
+    }
+
     override fun bind(data: ZInputTypeData) {
         super.bind(data)
         // Each bind replaces the previous focus listener, and the new listener captures the data
@@ -28,16 +39,13 @@
             updateHint(data, haveFocus)
             if (haveFocus) {
                 toggleSoftKeyboard()
+            } else {
+                // The user is done with the field, so unfinished text now counts as an error.
+                validateInput(data, data.text ?: "")
             }
             val inputExtras = data.inputTextData
             inputExtras?.let {
-                // Without a regex, any non-empty text is valid. With a regex, the whole text must
-                // match, because Kotlin's matches requires a full match.
-                val isFieldValid = if (it.validationRegex == null) {
-                    data.text != null && data.text?.isNotEmpty()!!
-                } else {
-                    data.text?.matches(it.validationRegex!!.toRegex()) == true
-                }
+                val isFieldValid = isTextValid(data)
                 // Gaining focus sends a tap event and losing focus sends textfield_filled, with
                 // the validity result as var4.
                 TrackingDispatcher.trackEvents(inputExtras, if (haveFocus) "tap" else "textfield_filled", mapOf("var4" to isFieldValid.toString()))
@@ -46,15 +54,22 @@
         updateHint(data, false)
         textInputField.getInputEditText().setSingleLine()
         textInputField.getInputEditText().imeOptions = EditorInfo.IME_ACTION_DONE
+        // A row that is rebound while the user is typing still has focus, so unfinished text stays
+        // without an error here as well.
         validateInput(data, data.text ?: "")
     }
 
     override fun validateInput(data: ZInputTypeData, text: String) {
-        val inputExtras = data.inputTextData
-        if (inputExtras?.validationRegex != null) {
+        val regex = data.inputTextData?.validationRegex
+        if (regex != null) {
             // Blank text never shows an error. Example: with regex \d{6}, "12a" shows the error
-            // text and "" clears it.
-            val errorText = if (!text.matches(inputExtras.validationRegex!!.toRegex()) && !text.isBlank()) {
+            // text and "" clears it. "12" shows the error text only when the field has no focus.
+            val isErrorVisible = !text.isBlank() && when (matchState(regex, text)) {
+                MatchState.FULL -> false
+                MatchState.PARTIAL -> !textInputField.getInputEditText().hasFocus()
+                MatchState.NONE -> true
+            }
+            val errorText = if (isErrorVisible) {
                 data.inputTextData?.errorText?.text
             } else {
                 null
@@ -67,6 +82,25 @@
         }
         // A field without a regex never shows an error.
         textInputField.setError(null)
+    }
+
+    // Validity as sent to tracking, independent of focus. Without a regex, any non-empty text is
+    // valid. With a regex, the whole text must match. Null text is never valid.
+    private fun isTextValid(data: ZInputTypeData): Boolean {
+        val text = data.text ?: return false
+        val regex = data.inputTextData?.validationRegex ?: return text.isNotEmpty()
+        return matchState(regex, text) == MatchState.FULL
+    }
+
+    private fun matchState(regex: String, text: String): MatchState {
+        val matcher = regex.toPattern().matcher(text)
+        return when {
+            matcher.matches() -> MatchState.FULL
+            // hitEnd is true if the failed match ran into the end of the text, so that more input
+            // could have changed the result.
+            matcher.hitEnd() -> MatchState.PARTIAL
+            else -> MatchState.NONE
+        }
     }
 
     // Shows the hint as floating label while focused, inside the field otherwise
